Resuming from the menu only looks at the local folder. If the saved chapter has no stored pages, for example because the app data was cleared, resume opens an empty page view. Tapping the same chapter card would download the pages, or explain that a network is needed. Resume should behave like a tapped card: download the missing pages when online, show the offline dialog when not, and still open at the saved page once the download finishes. The chapter-to-folder mapping is written out twice and should have a single definition so both paths agree.

Today a chapter can be opened in two ways. Tapping a card runs onClickCardView. It puts the position into chapterBundle and maps the position to a folder name with a fourteen-step if/else chain. It then loads that folder through FileLoader and picks one of three outcomes. If there are no pages and a network is up, it builds a horizontal progress dialog and runs ChapterLoadTask. If there are no pages and no network, it shows the non-cancelable offlineDialog. Otherwise it sets ChapterData.pages and calls gotoPagesActivity. The resume menu item reads chapNumber and pageNumber from default shared preferences and builds a bundle with both. It runs its own copy of the same fourteen-step chain and then calls resumeChapter. That method only reads the local folder and always opens PagesActivity, even when the list is empty. Its comment says so.

The gap is in that last step. A saved chapter whose folder is empty resumes into a view with no pages, and the user gets no hint about why. The same chapter tapped from the list would download, or would say it is offline. Both paths start from the same data but handle missing pages differently, only because the fallback logic sits inline in the click handler.

There is a second, quieter problem. Downloads finish in handleMessage, which always calls gotoPagesActivity with false for the resume flag. So even if resume simply borrowed the click handler's download path, the opened chapter would not be treated as a resume. The pageNum in chapterBundle would travel with an isresume of false. The resume flag has to survive the asynchronous download. The only thing that returns from it is the stream of messages handled by handleMessage, so I will keep the flag in a field, pendingResume, set when a download starts. handleMessage reads and clears it when the last page is counted. The failure branch, taken for a message with a nonzero arg1, clears it too, so a later download does not inherit it. chapterBundle already survives in the same way, since it is a field set before the download and only read at the end.

Rather than copy the three-way decision into the resume path, I will lift it out of onClickCardView into openChapter(name, position, resume). The method keeps the original checks in the original order. It still calls isNetworkAvailable in both conditions, and stored pages still open whatever the network state. The download setup moves into startChapterDownload and the offline dialog into showOfflineDialog. Their text, style, max of 100 and constructor arguments stay exactly as they are now. onClickCardView shrinks to building the bundle, choosing the folder and calling openChapter with false.

For the name mapping I prefer a single table over a formula or a third chain. CHAPTER_FOLDERS lists chp_1 to chp_14, so each folder name stays greppable. selectChapterFolder(position) sets currChapName only for a position from 0 up to the table length. That keeps today's behaviour exactly: a position outside 0 to 13 leaves currChapName as it was, initially empty. Both the click handler and the menu use it, so the two chains disappear. The reverse lookup, chapterPositionOf(name), returns the index or -1.

resumeChapter keeps its signature because it is public and final and may be called from elsewhere. The reverse lookup lets it route known folders through openChapter. The download needs a position, because ServerConfig.getChapterUrl takes the position rather than the folder name. For a name that is not in the table there is no URL to fetch, so it keeps its old local-only behaviour: read the folder, set ChapterData.pages, open. That matters for the case where preferences hold a chapter number outside 0 to 13. The menu then leaves currChapName unchanged, possibly empty. Resume then still opens whatever that folder holds, as it does now, instead of requesting a URL for a bogus position.

I considered passing the resume decision through chapterBundle alone, or making openChapter build the bundle itself. Either would change what the click path puts in the bundle, which today is chapNum only, while resume adds pageNum. Letting callers keep building their own bundle, as they do now, leaves the extras PagesActivity receives unchanged in both cases.

Take saved chapNumber 4 and pageNumber 12, with folder chp_5 empty and the network up. Now the menu maps 4 to chp_5 and resumeChapter loads zero pages. PagesActivity opens with an empty ChapterData.pages, isresume true, and a bundle with chapNum 4 and pageNum 12. With the new lines, chapterPositionOf("chp_5") gives 4 and openChapter sees zero pages with a network. startChapterDownload sets pendingResume to true, shows the horizontal dialog and requests getChapterUrl(4). The last handled message reloads the folder named in message.obj, probably "chp_5" since the downloader is handed that folder. The call becomes gotoPagesActivity with true, and the bundle still carries pageNum 12.

Same saved data, but offline. Now PagesActivity opens empty. With the new lines, offlineDialog is built and shown, non-cancelable, and no activity starts. This is an intended difference a caller can observe: resume with no stored pages offline now shows the dialog instead of opening.

Tapping position 2 with chp_3 already stored behaves as before. selectChapterFolder sets chp_3, openChapter loads the pages, sets ChapterData.pages and calls gotoPagesActivity("chp_3", false). No dialog is built and pendingResume is not touched.

One thing to check is the error path of the JSON request. ChapterErrorListener dismisses progressDialog but probably leaves pendingResume alone. That is harmless, because every later download sets pendingResume afresh in startChapterDownload before it queues the request. A page failure goes through handleMessage's arg1 branch, which clears it explicitly. I am not changing currentCount handling or the dialog's cancelability, since neither is part of this task.

Several comments become false and need mending. The header line about the resume item should mention the download fallback. The onCreate note says onClickCardView builds its own dialog, and that now happens in startChapterDownload for both paths. The resumeChapter doc claims it never downloads. The handleMessage call site gets a short note on why the flag is read there. The "Three cases" and dialog comments move with the code into the new methods. I am rewording the old "with no network check" to say that stored pages open whatever the network state, since isNetworkAvailable is still evaluated first.

Tests should pin down the following. Resume with an empty saved folder and no network shows a non-cancelable offlineDialog and starts no activity. Resume with an empty folder and a network shows a progress dialog with max 100. Feeding handleMessage the right number of messages after a resume start launches PagesActivity with isresume true and the pageNum extra. A failed page message followed by a card-triggered download ends with isresume false. Card taps for positions 0 and 13 should still open chp_1 and chp_14, confirming that the table replaces both chains correctly.

Nothing under the callbacks changes. The fields they and the tests touch keep their names and types: progressDialog, pagesIntent, chapterNames, totalCount, executor, resumeName, context, nativeAd, adView, nativeAdLayout, fragment and offlineDialog. handleMessage keeps its percentage arithmetic, so the progress values for a given totalCount are the same as now.

@@ -4,7 +4,8 @@
  * and a network is up, a JSON request is queued and handleMessage advances a horizontal progress
  * bar until every page is counted, then rereads the folder. Loaded pages reach PagesActivity
  * through the static ChapterData.pages, while the chapter number and resume flag travel in intent
- * extras. A resume menu item reopens the chapter and page saved in default shared preferences.
+ * extras. A resume menu item reopens the chapter and page saved in default shared preferences,
+ * downloading the chapter's pages first, or showing the offline dialog, when none are stored.
  */
 package com.draterel.Olevels.MasteringIslamiyat.New_Activities;
 
@@ -92,6 +93,19 @@
     public String currChapName = "";
     public int chapPosition = 0;
     public String breadCrumbName = "";
+    /**
+     * Resume flag for the chapter being downloaded. It is set when a download starts and read by
+     * handleMessage when the last page is counted, so a resumed chapter still opens as a resume
+     * after its pages are fetched. A failed page clears it.
+     */
+    public boolean pendingResume = false;
+    /**
+     * Folder names of the chapters; position n holds chp_(n+1), so position 4 gives chp_5.
+     */
+    public static final String[] CHAPTER_FOLDERS = {
+            "chp_1", "chp_2", "chp_3", "chp_4", "chp_5", "chp_6", "chp_7",
+            "chp_8", "chp_9", "chp_10", "chp_11", "chp_12", "chp_13", "chp_14"
+    };
 
     /**
      * Only the name, resume flag and bundle go in the intent; the page list must already be in
@@ -106,6 +120,28 @@
         startActivity(pagesIntent);
     }
 
+    /**
+     * Sets currChapName to the folder for a position from 0 to 13. A position outside that range
+     * leaves currChapName as it was, initially empty.
+     */
+    public final void selectChapterFolder(int position) {
+        if (position >= 0 && position < CHAPTER_FOLDERS.length) {
+            currChapName = CHAPTER_FOLDERS[position];
+        }
+    }
+
+    /**
+     * Position of a chapter folder name, or -1 when the name is not one of CHAPTER_FOLDERS.
+     */
+    public static int chapterPositionOf(String name) {
+        for (int i = 0; i < CHAPTER_FOLDERS.length; i++) {
+            if (CHAPTER_FOLDERS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         Log.d("book", "handleMessage: Enter in handle massage category -> " + message.obj);
@@ -114,6 +150,7 @@
         // A page that was not saved (arg1 1) ends the download as a failed request does.
         if (message.arg1 != 0) {
             currentCount = 0;
+            pendingResume = false;
             progressDialog.dismiss();
             Toast.makeText(this, "Internet Connection is week. Please retry again.", Toast.LENGTH_LONG).show();
             return true;
@@ -140,7 +177,11 @@
             ChapterData.pages = chapters;
 
             Log.d("book", "handleMessage: Viewpager start after downlaoding chapter 1");
-            gotoPagesActivity(chapterName, false);
+            // A download started from the resume item keeps its resume flag, so the saved page in
+            // chapterBundle is honoured once the pages are stored.
+            boolean resume = pendingResume;
+            pendingResume = false;
+            gotoPagesActivity(chapterName, resume);
         }
         return true;
     }
@@ -161,67 +202,62 @@
         Log.d("book", "onClickCardView: ");
         chapterBundle = new Bundle();
         chapterBundle.putInt("chapNum", chapPosition);
-        // Chapter position to chapter data name
-        if (chapPosition == 0) {
-            currChapName = "chp_1";
-        } else if (chapPosition == 1) {
-            currChapName = "chp_2";
-        } else if (chapPosition == 2) {
-            currChapName = "chp_3";
-        } else if (chapPosition == 3) {
-            currChapName = "chp_4";
-        } else if (chapPosition == 4) {
-            currChapName = "chp_5";
-        } else if (chapPosition == 5) {
-            currChapName = "chp_6";
-        } else if (chapPosition == 6) {
-            currChapName = "chp_7";
-        } else if (chapPosition == 7) {
-            currChapName = "chp_8";
-        } else if (chapPosition == 8) {
-            currChapName = "chp_9";
-        } else if (chapPosition == 9) {
-            currChapName = "chp_10";
-        } else if (chapPosition == 10) {
-            currChapName = "chp_11";
-        } else if (chapPosition == 11) {
-            currChapName = "chp_12";
-        } else if (chapPosition == 12) {
-            currChapName = "chp_13";
-        } else if (chapPosition == 13) {
-            currChapName = "chp_14";
-        }
         // Position n maps to folder chp_(n+1), so position 4 gives chp_5; a position outside 0 to
         // 13 leaves currChapName as it was, initially empty.
-        String name = currChapName;
+        selectChapterFolder(chapPosition);
+        openChapter(currChapName, chapPosition, false);
+    }
+
+    /**
+     * Opens a chapter whose folder and position are known; chapterBundle must already be set.
+     * Three cases: no stored pages with a network starts a download, no stored pages without one
+     * shows a non-cancelable dialog, and any stored pages open at once whatever the network state.
+     * The resume flag reaches PagesActivity either now or, after a download, through
+     * handleMessage.
+     */
+    public final void openChapter(String name, int position, boolean resume) {
         chapters = new ArrayList<>();
         chapterRepository = new FileLoader(this);
         chapters = chapterRepository.loadFromSubjectFolder(name);
         Log.d("book", "Count:" + chapters.size());
-        // Three cases: no stored pages with a network starts a download, no stored pages without
-        // one shows a non-cancelable dialog, and any stored pages open at once with no network
-        // check.
         if (isNetworkAvailable() && chapters.size() == 0) {
-            // A fresh dialog replaces the indeterminate one made in onCreate, so the percentages
-            // from handleMessage show as a filling bar.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Download in progress!");
-            progressDialog.setMessage("Textbook data is downloading for the first time only.");
-            progressDialog.setIndeterminate(false);
-            // A horizontal bar. A max of 100 matches the percentages computed in handleMessage.
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(100);
-            progressDialog.show();
-            // The position, not the folder name, selects the server URL.
-            new ChapterLoadTask().execute(ServerConfig.getChapterUrl(chapPosition));
+            startChapterDownload(position, resume);
         } else if (!isNetworkAvailable() && chapters.size() == 0) {
-            offlineDialog = new f_2(this, 0, 0, 0, 0, 0, 0.0f, null,null, 0,0,0,0, null);
-            offlineDialog.setCancelable(false);
-            offlineDialog.show();
+            showOfflineDialog();
         } else {
             ChapterData.pages = chapters;
-            gotoPagesActivity(name, false);
-        }
+            gotoPagesActivity(name, resume);
+        }
+    }
+
+    /**
+     * Shows a fresh horizontal progress dialog and queues the page list request for a chapter
+     * position, remembering the resume flag for handleMessage.
+     */
+    public final void startChapterDownload(int position, boolean resume) {
+        pendingResume = resume;
+        // A fresh dialog replaces the indeterminate one made in onCreate, so the percentages
+        // from handleMessage show as a filling bar.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Download in progress!");
+        progressDialog.setMessage("Textbook data is downloading for the first time only.");
+        progressDialog.setIndeterminate(false);
+        // A horizontal bar. A max of 100 matches the percentages computed in handleMessage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        // The position, not the folder name, selects the server URL.
+        new ChapterLoadTask().execute(ServerConfig.getChapterUrl(position));
+    }
+
+    /**
+     * Shows the non-cancelable dialog used when a chapter has no stored pages and no network is
+     * up.
+     */
+    public final void showOfflineDialog() {
+        offlineDialog = new f_2(this, 0, 0, 0, 0, 0, 0.0f, null,null, 0,0,0,0, null);
+        offlineDialog.setCancelable(false);
+        offlineDialog.show();
     }
 
     @Override
@@ -254,8 +290,8 @@
         // commitAllowingStateLoss lets the fragment swap go through even after state was saved, at
         // the cost of the swap being lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
-        // This indeterminate, non-cancelable dialog is only a default; onClickCardView builds its
-        // own before a download.
+        // This indeterminate, non-cancelable dialog is only a default; startChapterDownload builds
+        // its own before every download, whether started from a card or the resume item.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Download in progress!");
         progressDialog.setMessage("Textbook data is downloading for the first time only.");
@@ -298,37 +334,9 @@
                     chapterBundle.putInt("chapNum", chapNumber);
                     chapterBundle.putInt("pageNum", pageNum);
                     // The folder name is chosen from the saved chapter, which becomes the current
-                    // position.
+                    // position. A chapter with no stored pages is downloaded first when online.
                     chapPosition = chapNumber;
-                    if (chapPosition == 0) {
-                        currChapName = "chp_1";
-                    } else if (chapPosition == 1) {
-                        currChapName = "chp_2";
-                    } else if (chapPosition == 2) {
-                        currChapName = "chp_3";
-                    } else if (chapPosition == 3) {
-                        currChapName = "chp_4";
-                    } else if (chapPosition == 4) {
-                        currChapName = "chp_5";
-                    } else if (chapPosition == 5) {
-                        currChapName = "chp_6";
-                    } else if (chapPosition == 6) {
-                        currChapName = "chp_7";
-                    } else if (chapPosition == 7) {
-                        currChapName = "chp_8";
-                    } else if (chapPosition == 8) {
-                        currChapName = "chp_9";
-                    } else if (chapPosition == 9) {
-                        currChapName = "chp_10";
-                    } else if (chapPosition == 10) {
-                        currChapName = "chp_11";
-                    } else if (chapPosition == 11) {
-                        currChapName = "chp_12";
-                    } else if (chapPosition == 12) {
-                        currChapName = "chp_13";
-                    } else if (chapPosition == 13) {
-                        currChapName = "chp_14";
-                    }
+                    selectChapterFolder(chapPosition);
                     resumeChapter(currChapName, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -359,10 +367,17 @@
     }
 
     /**
-     * Unlike onClickCardView, this reads only the local folder and never downloads, so a chapter
-     * with no stored pages opens with an empty ChapterData.pages.
+     * Opens a chapter by folder name. A known folder goes through openChapter like a tapped card,
+     * so missing pages are downloaded when a network is up and the offline dialog shows when it is
+     * not. A name outside chp_1 to chp_14 has no server URL, so only the local folder is read and
+     * a folder with no pages opens with an empty ChapterData.pages.
      */
     public final void resumeChapter(String LoadName, boolean resumestate) {
+        int position = chapterPositionOf(LoadName);
+        if (position >= 0) {
+            openChapter(LoadName, position, resumestate);
+            return;
+        }
         FileLoader loader = new FileLoader(this);
         chapters = new ArrayList<>();
         chapters = loader.loadFromSubjectFolder(LoadName);
